Every settings fetch sends one "GACSV2" analytics event, but that event cannot always be trusted. When JWT validation returns false, or an unexpected GacsError subtype is thrown, the event has no outcome label. An empty response is labelled a success, although handleRequest treats it as a failure. A missing base URL still produces a doomed request and a generic failure. We want every call to report a distinct, correct pre-auth or post-auth outcome, and every failure to say which step it reached. No request should go out without a base URL. Existing labels and returned values must stay as they are.

The fetch collects its analytics parameters in a mutable map called param1, and the finally block sends that map once per call. Param1 carries the outcome label, while Param2 and Param3 carry the cause and message of a caught exception. Each path has to remember to put the right label in the map before it leaves, and nothing checks that it did. Some paths do not, and one path puts in a label that contradicts the result.

The first gap is in the JWT branch. When validate returns true, putSignatureSuccess writes a label and the payload is decoded. When validate returns false without throwing, the if body is skipped, finalString stays empty and the method returns it. The comment beside that return says outright that the event goes out with no Param1 label. The map is in fact completely empty, so someone reading the events learns only that a call took place.

The second gap is similar. The GacsError handler labels CertificateValidationError and SignatureValidationError, and its else branch does nothing. Any other subtype therefore sends Param2 and Param3 without saying what kind of outcome they describe. That is less severe than an empty map, but grouping events by Param1 still loses those calls.

The third problem is a wrong label. With the JWT flag off, putAuthSuccess runs as soon as the body has been read, whatever the body contains. handleRequest decides by jsonString.isEmpty(), so an empty body becomes a not-found result for the caller while the event claims success. The JWT branch has the same mismatch if a token passes validation but its payload decodes to an empty string, because the success label is written before the payload is even decoded.

The fourth case is a missing preference. handleRequest falls back to an empty string, Uri.parse accepts it, and the fetch goes on to append path segments and build a request that, by the existing comment, is expected to fail. If it fails with an exception, it gets the same generic label as a real network error. A device that has never stored a base URL and a device that cannot reach the server then look identical, although they need very different follow-up.

I could fix each gap where it occurs by adding another put helper and a few more calls. That keeps the design that caused the gaps: four helpers with the same if/else, one inline copy of it in the general handler, and a map that is valid only if every branch remembers it. Instead, I want the outcome to be a value. A private enum, SettingsOutcome, holds the pre-auth and post-auth label of each outcome side by side, and a small private class, SettingsFetchReport, holds the outcome of one call and turns it into parameters at the end.

The report starts out as FETCH_FAILURE. A path that forgets to record its outcome, or a Throwable that neither handler catches, is then still labelled as a failed fetch and not sent blank. The success outcome is recorded only after decodeJwtPayload has returned, so a decoding problem cannot leave a stale success behind. All labels that exist today keep their exact text, because dashboards probably group on them.

Three outcomes are new. VERIFICATION_FAILURE covers both validate returning false and a GacsError of another subtype. Those two remain distinguishable, because only the second has an exception and therefore Param2 and Param3. I prefer this to reusing the signature failure label, since a plain false does not say whether the signature or something else was the reason. EMPTY_SETTINGS covers a response without content, and URL_MISSING covers the absent preference.

A generic failure also hides where it happened, because the general handler catches everything from building the URI to decoding the payload. I therefore let the report carry a step, which the fetch moves forward just before it sends, reads, verifies and decodes. Failed outcomes send that step as Param4. Successful events do not get the extra key, so they keep the shape they have now. The alternative of a separate failure label per step would multiply the labels and split the generic failure count that exists today.

Take a post-auth call with the JWT flag off and an empty body. Under the present lines the event holds Param1 = GACSV2_POST_AUTH_SUCCESS, and the method returns an empty string, which handleRequest takes as a failure. Under the new lines finishWith sees the empty string, so Param1 is GACSV2_POST_AUTH_EMPTY_SETTINGS and Param4 is READ_RESPONSE. The returned string is still empty. With a body such as {"a":1}, both versions send GACSV2_POST_AUTH_SUCCESS and nothing else.

Now take a pre-auth call with the JWT flag on where validate returns false. At present the event has no parameters at all. Afterwards it holds Param1 = GACSV2_RESPONSE_VERIFICATION_PRE_AUTH_FAILURE and Param4 = VERIFY_RESPONSE, and the method still returns an empty string. The arguments to validate, their order and the condition for decoding are not part of this work, so which tokens are accepted does not change.

For the missing base URL, I place the check inside the try block of fetchPrePostAuthSettings and not in handleRequest. The finally block then reports the call like any other, and someone who calls the fetch directly with an empty Uri gets the same treatment. I test only for an empty string, because that is exactly the default handleRequest uses. A malformed but non-empty URL still goes through the normal path and ends as a generic failure, now with its step attached.

The outside surface does not move. The service is created with no constructor arguments both by a static factory method and by a Koin factory, and another service reads secondCertificate from the companion; none of that is affected. The helpers that disappear are private, and so are the types that replace them. Several comments do become false, namely those on the missing preference, the empty result, the unset Param1 and the return after a false validation, so they have to be corrected together with the code.

Tests should pin the parameters passed to trackEvent for each ending, in both modes: the two successes, a false from validate, each GacsError kind, an empty body, an empty decoded payload, an empty Uri and a plain exception at the sending step. The exception case should check that Param2 and Param3 still read "null" when the cause or message is missing. The empty Uri case should also check that fetchLaunchStream is never called. Finally, every case should produce exactly one event, because that is the promise the method already makes.

@@ -6,7 +6,8 @@
  * the data store. When the JWT feature flag is on, it checks the signed response against the two
  * companion certificates before decoding the payload. The postAuth field must be set through
  * setPostAuth before handleRequest, because it selects the preference key, the extra header and
- * every analytics label.
+ * every analytics label. An empty base URL ends the fetch before any request is built, and each
+ * fetch reports how it ended in one analytics event.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront
 
@@ -60,53 +61,110 @@
     private var postAuth: Boolean = false
 
     /**
-     * Each put* helper writes only the "Param1" key, so a later call replaces the label an earlier
-     * one set in the same map.
-     */
-    private fun putCertificateFailure(param1: MutableMap<String, String>, postAuth: Boolean) {
-        if (postAuth) {
-            param1.put("Param1", "GACSV2_CERTIFICATE_VERIFICATION_POST_AUTH_FAILURE")
-        } else {
-            param1.put("Param1", "GACSV2_CERTIFICATE_VERIFICATION_PRE_AUTH_FAILURE")
-        }
-    }
-
-    /**
-     * Labels a signature check that threw SignatureValidationError, split into post-auth and
-     * pre-auth variants by the flag passed in.
-     */
-    private fun putSignatureFailure(param1: MutableMap<String, String>, postAuth: Boolean) {
-        if (postAuth) {
-            param1.put("Param1", "GACSV2_SIGNATURE_VALIDATION_POST_AUTH_FAILURE")
-        } else {
-            param1.put("Param1", "GACSV2_SIGNATURE_VALIDATION_PRE_AUTH_FAILURE")
-        }
-    }
-
-    /**
-     * Called only after GacsPolicyHelper.validate returns true, just before the JWT payload is
-     * decoded.
-     */
-    private fun putSignatureSuccess(param1: MutableMap<String, String>, postAuth: Boolean) {
-        if (postAuth) {
-            param1.put("Param1", "GACSV2_SIGNATURE_VALIDATION_POST_AUTH_SUCCESS")
-        } else {
-            param1.put("Param1", "GACSV2_SIGNATURE_VALIDATION_PRE_AUTH_SUCCESS")
-        }
-    }
-
-    /**
-     * Used only on the non-JWT path, where the raw response body is returned without any signature
-     * check.
-     */
-    private fun putAuthSuccess(param1: MutableMap<String, String>, postAuth: Boolean) {
-        if (postAuth) {
-            param1.put("Param1", "GACSV2_POST_AUTH_SUCCESS")
-        } else {
-            param1.put("Param1", "GACSV2_PREAUTH_SUCCESS")
-
-        }
-    }
+     * How one settings fetch ended. Each entry holds the Param1 label for pre-auth calls, the
+     * label for post-auth calls, and whether the caller got settings back.
+     */
+    private enum class SettingsOutcome(
+        private val preAuthLabel: String,
+        private val postAuthLabel: String,
+        val succeeded: Boolean
+    ) {
+        // Used only on the non-JWT path, where the raw response body is returned.
+        FETCH_SUCCESS("GACSV2_PREAUTH_SUCCESS", "GACSV2_POST_AUTH_SUCCESS", true),
+        // The JWT passed GacsPolicyHelper.validate and its payload was decoded.
+        SIGNATURE_SUCCESS(
+            "GACSV2_SIGNATURE_VALIDATION_PRE_AUTH_SUCCESS",
+            "GACSV2_SIGNATURE_VALIDATION_POST_AUTH_SUCCESS", true
+        ),
+        // No base URL was stored, so no request was sent.
+        URL_MISSING("GACSV2_PREAUTH_URL_MISSING", "GACSV2_POST_AUTH_URL_MISSING", false),
+        // Any exception that is not a GacsError.
+        FETCH_FAILURE("GACSV2_PREAUTH_FAILURE", "GACSV2_POST_AUTH_FAILURE", false),
+        CERTIFICATE_FAILURE(
+            "GACSV2_CERTIFICATE_VERIFICATION_PRE_AUTH_FAILURE",
+            "GACSV2_CERTIFICATE_VERIFICATION_POST_AUTH_FAILURE", false
+        ),
+        SIGNATURE_FAILURE(
+            "GACSV2_SIGNATURE_VALIDATION_PRE_AUTH_FAILURE",
+            "GACSV2_SIGNATURE_VALIDATION_POST_AUTH_FAILURE", false
+        ),
+        // validate returned false, or threw a GacsError without a label of its own.
+        VERIFICATION_FAILURE(
+            "GACSV2_RESPONSE_VERIFICATION_PRE_AUTH_FAILURE",
+            "GACSV2_RESPONSE_VERIFICATION_POST_AUTH_FAILURE", false
+        ),
+        // The response arrived but held no settings, which handleRequest treats as not found.
+        EMPTY_SETTINGS("GACSV2_PREAUTH_EMPTY_SETTINGS", "GACSV2_POST_AUTH_EMPTY_SETTINGS", false);
+
+        fun labelFor(postAuth: Boolean): String = if (postAuth) postAuthLabel else preAuthLabel
+    }
+
+    /**
+     * The steps of a fetch in the order they run; the names are sent as Param4 on failures.
+     */
+    private enum class SettingsStep {
+        BUILD_REQUEST, SEND_REQUEST, READ_RESPONSE, VERIFY_RESPONSE, DECODE_PAYLOAD
+    }
+
+    /**
+     * Collects what a single fetch has to report and turns it into analytics parameters.
+     */
+    private class SettingsFetchReport(private val postAuth: Boolean) {
+        var step = SettingsStep.BUILD_REQUEST
+
+        // A call counts as a failed fetch until it records something else, so an event never goes
+        // out without a label.
+        private var outcome = SettingsOutcome.FETCH_FAILURE
+        private var error: Throwable? = null
+
+        fun finish(outcome: SettingsOutcome) {
+            this.outcome = outcome
+        }
+
+        /**
+         * Records the given success only when there are settings to return.
+         */
+        fun finishWith(settings: String, success: SettingsOutcome) {
+            finish(if (settings.isEmpty()) SettingsOutcome.EMPTY_SETTINGS else success)
+        }
+
+        fun fail(outcome: SettingsOutcome, error: Throwable) {
+            finish(outcome)
+            this.error = error
+        }
+
+        /**
+         * Param1 is the outcome label, Param2 and Param3 are the cause and message of a caught
+         * exception, and Param4 is the step that a failed call had reached.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["Param1"] = outcome.labelFor(postAuth)
+            val caught = error
+            if (caught != null) {
+                // toString on a missing cause or message gives the text "null", so both keys are
+                // always present after an exception.
+                params["Param2"] = caught.cause.toString()
+                params["Param3"] = caught.message.toString()
+            }
+            if (!outcome.succeeded) {
+                params["Param4"] = step.name
+            }
+            return params
+        }
+    }
+
+    /**
+     * Picks the outcome for an error thrown while the signed response was being verified.
+     */
+    private fun outcomeFor(error: GacsPolicyHelper.GacsError): SettingsOutcome {
+        return when (error) {
+            is GacsPolicyHelper.GacsError.CertificateValidationError -> SettingsOutcome.CERTIFICATE_FAILURE
+            is GacsPolicyHelper.GacsError.SignatureValidationError -> SettingsOutcome.SIGNATURE_FAILURE
+            else -> SettingsOutcome.VERIFICATION_FAILURE
+        }
+    }
+
     /**
      * Adds the header that asks the server to send the response as a JWT signed with RSA and
      * SHA-384, which the JWT branch then expects to parse.
@@ -193,7 +251,7 @@
         val key = if (postAuth) "gacsPostAuthPreURLfKey" else "gacsPreAuthPreURLfKey"
         try {
             // A missing preference yields an empty string, which Uri.parse still accepts; the
-            // request built from it is expected to fail and come back as an empty result.
+            // fetch sends no request for it and comes back with an empty result.
             val prePostSettingsString =
                 PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext())
                     .getString(key, "")
@@ -207,8 +265,9 @@
         } catch (ex: URISyntaxException) {
             ex.printStackTrace()
         }
-        // An empty string covers every failure inside the fetch: network or parse errors, a thrown
-        // GacsError, and a JWT whose validation returned false.
+        // An empty string covers every failure inside the fetch: a missing base URL, network or
+        // parse errors, a thrown GacsError, a JWT whose validation returned false, and a response
+        // without content.
         if (jsonString.isEmpty()) {
             // Failure is recorded with a null error type, unlike the null-store case, which
             // carries a mapped error.
@@ -225,9 +284,9 @@
     }
 
     /**
-     * Returns the settings JSON, or an empty string on any caught error or failed JWT validation;
-     * it reports one "GACSV2" analytics event on every path that ends in a return or a caught
-     * exception.
+     * Returns the settings JSON, or an empty string on an empty base URL, any caught error or
+     * failed JWT validation; it reports one "GACSV2" analytics event, always with an outcome
+     * label, on every path that ends in a return or a caught exception.
      */
     fun fetchPrePostAuthSettings(uri: Uri, userInput: String, store: Store): String {
         AppLogger.verbose(
@@ -237,13 +296,19 @@
         // Set only when the JWT passes validation, so it is what the method returns after a caught
         // exception.
         var finalString = ""
-        // Collects the analytics parameters: Param1 holds the outcome label, and Param2/Param3
-        // hold the exception's cause and message when something is thrown.
-        val param1 = HashMap<String, String>()
+        // Follows the call through its steps and supplies the analytics parameters in the finally
+        // block.
+        val report = SettingsFetchReport(postAuth)
         // Read by the finally-block log; it holds the raw response body, or the decoded payload
         // once the JWT branch runs.
         var stringFromLocal = ""
         try {
+            // Without a base URL there is no server to ask, so the call ends here with its own
+            // label.
+            if (uri.toString().isEmpty()) {
+                report.finish(SettingsOutcome.URL_MISSING)
+                return finalString
+            }
             val dataStore = ServiceLocator.getDataStore()
             // Redirects are not followed and the server certificate is validated for this fetch;
             // the nickname ties the request to the store's settings in the data store.
@@ -283,9 +348,12 @@
                 addAcceptHeader(httpGet)
             // The request is sent with the flags above, and the response body is read fully into a
             // string before any parsing.
+            report.step = SettingsStep.SEND_REQUEST
             val `is` = dataStore.fetchLaunchStream(flags, httpGet)
+            report.step = SettingsStep.READ_RESPONSE
             stringFromLocal = AMUtils.readStreamAsString(`is`)
             if (gacsV2GetJwtFlag) {
+                report.step = SettingsStep.VERIFY_RESPONSE
                 // Takes the JWT out of the body, then validates it against the second certificate
                 // and then the first, in that argument order, and decodes the payload only when
                 // validate returns true.
@@ -299,19 +367,23 @@
                         GacsCertificateProvider.firstCertificate,
                         securityUtils)
                 ) {
-                    putSignatureSuccess(param1, postAuth)
+                    report.step = SettingsStep.DECODE_PAYLOAD
                     finalString = JwtUtil.decodeJwtPayload(jwtToken)
+                    report.finishWith(finalString, SettingsOutcome.SIGNATURE_SUCCESS)
+                } else {
+                    // Nothing was thrown, so the label and the step are all the event can tell.
+                    report.finish(SettingsOutcome.VERIFICATION_FAILURE)
                 }
                 // Copied so that the finally-block log shows the decoded payload, or an empty
                 // string, and not the raw signed token.
                 stringFromLocal = finalString
-                // When validate returns false without throwing, this returns an empty string, and
-                // the analytics event goes out with no Param1 label.
+                // Empty when validate returned false or the payload had no content; the report
+                // keeps the two cases apart.
                 return finalString
             } else {
-                // Without the JWT flag, the raw body is treated as the settings JSON and labelled
-                // a success with no signature check.
-                putAuthSuccess(param1, postAuth)
+                // Without the JWT flag, the raw body is treated as the settings JSON with no
+                // signature check, and is labelled a success unless it is empty.
+                report.finishWith(stringFromLocal, SettingsOutcome.FETCH_SUCCESS)
                 return stringFromLocal
 
             }
@@ -322,45 +394,25 @@
             ex.printStackTrace()
             AppLogger.info("GACSV2:GacsPrePostAuthSettingsService",
                 "Error came in gacs signature verification $message${Unit}")
-            // Any other GacsError subtype leaves Param1 unset, but Param2 and Param3 are still
-            // filled.
-            when (ex) {
-                is GacsPolicyHelper.GacsError.CertificateValidationError -> {
-                    putCertificateFailure(param1, postAuth)
-                }
-                is GacsPolicyHelper.GacsError.SignatureValidationError -> {
-                    putSignatureFailure(param1, postAuth)
-                }
-                else -> {}
-            }
-            // toString on a missing cause or message gives the text "null", so both keys are
-            // always present after an exception.
-            param1.put("Param2", ex.cause.toString())
-            param1.put("Param3", ex.message.toString())
+            // Subtypes without a label of their own are reported as a verification failure.
+            report.fail(outcomeFor(ex), ex)
         } catch (ex: Exception) {
             val message = ex.message
             ex.printStackTrace()
             AppLogger.info("GACSV2:GacsPrePostAuthSettingsService",
                 "Error came in gacs pre post auth response $message${Unit}")
             // Any non-GacsError exception, including network, URI or stream errors, gets the
-            // generic pre- or post-auth failure label.
-            if (postAuth) {
-                param1.put("Param1", "GACSV2_POST_AUTH_FAILURE")
-            } else {
-                param1.put("Param1", "GACSV2_PREAUTH_FAILURE")
-
-            }
-            param1.put("Param2", ex.cause.toString())
-            param1.put("Param3", ex.message.toString())
+            // generic pre- or post-auth failure label; the step tells them apart.
+            report.fail(SettingsOutcome.FETCH_FAILURE, ex)
         } finally {
             // Every outcome, including rethrown errors, is logged and reported
             AppLogger.verbose("GACSV2:GacsPrePostAuthSettingsService",
                 " gacs pre-post auth  response $stringFromLocal")
             // Runs after a return in the try block too, so the event is tracked once per call,
-            // with whatever labels were set on that path.
+            // with the outcome recorded on that path.
             AnalyticsTracker.getInstance().trackEvent(
                 "GACSV2",
-                param1
+                report.toParams()
             )
         }
         // Reached only after a caught exception; it returns an empty string, since finalString is
